When several URLs are passed to the sync task, every one is contacted and only the last usable reply counts. A later empty reply can even wipe out an earlier good one. Callers should be able to treat extra URLs as fallbacks, stopping at the first one that yields sync values, while existing callers keep today's behaviour.

doInBackground loops over every URL it is given and assigns syncResults = getSyncResults(response) each time a reply is read. Every URL gets its full request, including the 3000 ms connect timeout and the shared read timeout. The opening comment says only the last outcome that reaches getSyncResults is returned. A caller that lists a primary server followed by backups cannot use them as fallbacks. The task always waits on every server. A later reply that getSyncResults turns into null replaces an earlier good result, so the listener gets onError.

I want this as an opt-in constructor flag rather than a change to the loop for everyone. Both known callers build the task with the one-argument constructor, and their results must stay as they are. So that constructor delegates with false, and a new two-argument constructor stores the flag in a final field. The flag is read at most once per iteration, after the reply is parsed, the output stream is closed and connect is called. The only new behaviour is a break when the flag is set and syncResults is non-null. I considered merging results across URLs, but that would change what onSuccess receives.

The break sits inside the try, after outputStream.close() and connection.connect(). Java still runs the finally block on a break, so the current URL's reader is closed and its connection disconnected. A URL that throws or yields null does not stop the loop, so the next URL is still tried. The comment at the top of doInBackground has to mention the early exit, since it no longer always holds. Tests should pin down that with the flag, a second URL is never contacted after a first one succeeds. A first URL that fails must still fall through to the second. Without the flag, the old last-wins order must hold.

Example: two URLs, the first answering with info elements and the second answering with a reply that getSyncResults turns into null. Today the second overwrites the first and the listener gets onError. With the flag set, the loop stops after the first, and the listener gets onSuccess with the first reply's seven lists. If the first URL instead throws, both modes go on to the second URL.

@@ -39,15 +39,25 @@
      * May be null; onPostExecute then reports nothing.
      */
     private final SyncListener syncListener;
+    /**
+     * When true, the remaining URLs are skipped once one of them yields a non-null result.
+     */
+    private final boolean stopAtFirstResult;
 
     public AutoSyncTask(SyncListener syncListener) {
+        this(syncListener, false);
+    }
+
+    public AutoSyncTask(SyncListener syncListener, boolean stopAtFirstResult) {
         this.syncListener = syncListener;
+        this.stopAtFirstResult = stopAtFirstResult;
     }
 
     @Override
     protected List<List<String>> doInBackground(String... strings) {
         // Overwritten for each URL that reaches getSyncResults, so only the last such outcome is
-        // returned. With no URLs it stays null and the listener gets onError.
+        // returned, unless stopAtFirstResult ends the loop at the first non-null result. With no
+        // URLs it stays null and the listener gets onError.
         List<List<String>> syncResults = null;
         for (String string : strings) {
             HttpURLConnection connection = null;
@@ -98,6 +108,10 @@
                 syncResults = getSyncResults(response);
                 outputStream.close();
                 connection.connect();
+                if (stopAtFirstResult && syncResults != null) {
+                    // The finally block still closes this URL's reader and connection.
+                    break;
+                }
             } catch (Exception e) {
                 Timber.e(e.getMessage());
             } finally {
